The URL building for a channel's playlist repeats itself. Both branches create a buffer, append the LoadLivePlaylist property and a "?channel=" query, and differ only in the channel value. A change to the base or query must be made twice and can drift. Build the URL once, keeping every URL exactly as it is today.

At the top of fetchPlaylist the URL is chosen by a test on the channel title. When the channel equals "LIVE!", one branch creates a StringBuffer, appends app.getAppProperty("LoadLivePlaylist") and then the literal "?channel=live". Otherwise a second branch creates its own StringBuffer, appends the same property, then "?channel=", then CommentPoster.encode(channel). Each branch ends by assigning url from toString. The only real difference is the value after "channel=". A comment in the first branch even points at this by saying that only the query differs. The duplication means the base property name and the "?channel=" prefix live in two places. Anyone adding a parameter or renaming the property has to remember both.

I want a single buffer that takes the base and the "?channel=" prefix once, with the condition deciding only what follows: "live" for the exact title "LIVE!", the encoded title otherwise. A conditional expression would also work, but it would squeeze the encode call and the special case onto one line and make the existing explanatory comment harder to place. A small if/else that appends the value reads more plainly in this file's style. url can then be declared where it is assigned, since it no longer needs to be set in two branches.

The strings produced must not change, because the server reads this query. For "LIVE!" the old code yields the base followed by "?channel=live". The new code appends "?channel=" and then "live", giving the same text. For "Funny Pets" both versions give the base followed by "?channel=Funny%20Pets", as the existing comment says. If the property is missing, StringBuffer.append of a null String writes "null" in both versions, so that case is unchanged too. The only difference is ordering: getAppProperty is now read before channel.equals is evaluated. A null channel still throws from equals, just after the property lookup. The lookup probably has no side effects.

The comment about the base URL has to be reworded because there is no longer a "branch below". The comment about "LIVE!" stays and moves to sit beside the condition. A test should pin the exact URL for "LIVE!", for an ordinary word such as "news", and for a title with a space, checking that each matches the current output character for character.

@@ -166,23 +166,19 @@
     }
 
     private void fetchPlaylist() {
-        String url;
+        // The base URL is the LoadLivePlaylist application property for every channel; only the
+        // channel value differs.
+        StringBuffer urlBuffer = new StringBuffer();
+        urlBuffer.append(app.getAppProperty("LoadLivePlaylist"));
+        urlBuffer.append("?channel=");
         // Only the exact title "LIVE!" maps to channel=live. Any other title is sent
         // percent-encoded, e.g. "news" gives "?channel=news", "Funny Pets" "?channel=Funny%20Pets".
         if (channel.equals("LIVE!")) {
-            StringBuffer urlBuffer = new StringBuffer();
-            // The base URL is the LoadLivePlaylist application property, as in the branch below;
-            // only the query differs.
-            urlBuffer.append(app.getAppProperty("LoadLivePlaylist"));
-            urlBuffer.append("?channel=live");
-            url = urlBuffer.toString();
+            urlBuffer.append("live");
         } else {
-            StringBuffer urlBuffer = new StringBuffer();
-            urlBuffer.append(app.getAppProperty("LoadLivePlaylist"));
-            urlBuffer.append("?channel=");
             urlBuffer.append(CommentPoster.encode(channel));
-            url = urlBuffer.toString();
         }
+        String url = urlBuffer.toString();
 
         try {
             connection = (HttpConnection) Connector.open(url);
